When the weights file arrives, `onFileReady` in `DelegateAdapter` tries to build a model and then walks the spec list, but whoever created the adapter never learns how that went. A weights file that gives no model looks the same as a full success, and a spec that has neither a rule file on disk nor a URL goes unnoticed. Let a creator optionally find out whether a model was built, and which rule files were already on disk, are being downloaded, or are missing with nowhere to fetch them from. Creators that do not ask must see no difference.

`onFileReady` takes the weights file, tries to turn it into a `Model`, and then goes through the specs in `target`. It returns nothing and keeps nothing, so its result shows only in what the per-spec callbacks do later. If `model` is null, the body of `if (model != null)` is skipped and the method simply ends. Whoever paired the adapter with the spec list cannot tell that from a run that handled every spec.

There are several ways to end up without a model. `FensaTixHelper.isTracked` can be true for `ModelStorage`, in which case `Model.build` is never called, or the build can give no model for an unreadable or short file. The creator needs the same fact in each of these cases, namely that no spec was processed. A single boolean is enough for that, and I do not want to expose the individual reasons as a contract.

The spec loop hides a second distinction. The condition `ruleUrl != null && !ruleFile.exists()` separates specs that need a download from all the others, but the others are a mixture. Some have their rule file on disk, while some have no URL and no file, and both kinds reach `callback.onFileReady(ruleFile)`. The existing comment says openly that the callback may get a file that does not exist. I keep that behaviour, because the callback may rely on being called, but the creator should be able to see which specs are in that state.

I considered returning a value, but `onFileReady` overrides the `FileConsumer` method, so its signature is not mine to change. Using `kind` does not work either: it is an `Int`, it can at most switch reporting on, and it cannot say where the report should go. A property that the creator reads afterwards is awkward as well, because the weights file may arrive long after the adapter is handed out, and the creator would not know when to look. An optional listener, `ModelSetupListener`, passed at construction fits best, since the adapter already receives everything it needs there.

The new constructor parameter comes last and defaults to null. The class is also used from Java, where Kotlin default arguments are not available, so the constructor gets `@JvmOverloads` and the two-argument form continues to exist for Java creators and for code that is already compiled. `MiscUtils.kt` builds `DelegateAdapter(slaves, 3)` and calls `onFileReady(localFile)` on it; that still compiles and runs without a listener. The parameter is ignored by the other roles, just as most of them ignore `kind`, and the class comment has to say so.

The report, `ModelSetupResult`, carries `modelBuilt` and three lists of rule file names. I use the names rather than the `ModelSpec` objects because `ruleFileName` is already computed for each spec, is a plain string, and identifies both the use case and the version. Names are also more useful than counts, since a creator who learns that one rule is missing will next want to know which one. Every processed spec goes into exactly one list, in the order of the spec list.

Take a list with two specs for which no rule file is on disk: use case "x" at version 3 with a URL, and use case "y" at version 1 without one. Today the first starts a `FileDownloadTask` for `x_3_rule`, the second passes a `y_1_rule` file that does not exist to its callback, and the method returns silently. With the new code the same two actions happen in the same order, and then the listener gets `modelBuilt` true, an empty `presentRules`, `startedDownloads` holding `x_3_rule` and `missingRules` holding `y_1_rule`. If the same weights file gives no model, nothing happens per spec, as now, but the listener gets `modelBuilt` false and three empty lists.

To tell a present file from a missing one, I store `ruleFile.exists()` in a local value before the branch and use it for both the download condition and the classification. The check has to come before the callback runs, because a callback could conceivably create or delete the file and the report would then describe a different state. One small consequence is that `exists()` now also runs for specs without a URL, where the short-circuit used to skip it. It is a read-only check and does not alter which path a spec takes.

A started download is not a finished one. `FileDownloadTask` receives the `DispatchAdapter` callback directly, and waiting for its outcome would mean wrapping that callback and delaying the report until the last transfer ends, possibly forever if a failed download never calls back. I therefore report only that the download was started, and the comment on `startedDownloads` says that its success is not yet known. That keeps the report immediate and leaves the download path alone.

The listener is called after the loop, outside the `model != null` block, so it also hears about the case without a model. Calling it last means that an exception from the listener cannot prevent any spec from being handled. An exception from a per-spec callback still propagates as it does now, and then no report is made; hence the listener's comment promises at most one call per `onFileReady` call. I do not want a `finally` here, because a half-filled result would look like a complete one.

An empty spec list with a valid weights file gives `modelBuilt` true and three empty lists. That is why the boolean is needed next to the lists: empty lists alone would not separate this case from a failed build. If the list holds the same use case and version twice, the name appears once per spec, which follows the work actually done.

A test should pin down the three-way split with one spec of each sort, checking both the lists and that the callback still gets the missing file. It should also cover a weights file that gives no model, an empty spec list, and an adapter created with two arguments, which has to behave as before. The split depends on `ModelStorage.modelDirectory()`, so the test probably needs that directory to point at a temporary location.

@@ -6,6 +6,7 @@
  * completion. Several roles call library-private lambdas through callPrivate, which finds the
  * method by name and exact parameter types and rethrows whatever that method throws. A wrong
  * target type for the role in use shows up as a ClassCastException only when the callback runs.
+ * The model role, onFileReady, can also report how it went to an optional listener.
  */
 package app.async
 
@@ -90,11 +91,14 @@
 /**
  * Target is cast anew in every callback and is never checked up front, so the creator must pair
  * each kind with the target type of the role it will serve. Only accept (14), run (19) and
- * onComplete (24, 25) read kind; every other method ignores it.
+ * onComplete (24, 25) read kind; every other method ignores it. Only onFileReady reads
+ * modelSetupListener, which may be left out; the overloads keep the two-argument constructor
+ * available to Java creators.
  */
-class DelegateAdapter(
+class DelegateAdapter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val modelSetupListener: ModelSetupListener? = null
 ) : jy,
     jx,
     ny,
@@ -150,6 +154,8 @@
 
     /**
      * The weights file becomes a Model; then each spec gets its rule file, downloaded when missing.
+     * Afterwards modelSetupListener, if there is one, hears whether a model was built and what
+     * became of each spec's rule file. Downloads started here are usually still running then.
      */
     override fun onFileReady(file: File) {
         // The unchecked cast requires target to be the spec list. The list is only read here, so
@@ -157,7 +163,8 @@
         val slaves = target as ArrayList<ModelSpec>
         // The SDK reads the weights file (4-byte little-endian header length, JSON of tensor
         // shapes, then float data), renames the tensors by its key mapping and builds the model;
-        // an unreadable or short file gives no model and no spec is processed.
+        // an unreadable or short file gives no model and no spec is processed, which the listener
+        // sees as modelBuilt being false.
         val model: Model? = if (!FensaTixHelper.isTracked(ModelStorage::class.java)) {
             try {
                 Model.build(file)
@@ -168,6 +175,10 @@
         } else {
             null
         }
+        // Rule file names by what happened to them; all three stay empty without a model.
+        val presentRules = ArrayList<String>()
+        val startedDownloads = ArrayList<String>()
+        val missingRules = ArrayList<String>()
         if (model != null) {
             for (spec in slaves) {
                 // For example, use case "x" and version 3 give "x_3_rule".
@@ -180,15 +191,28 @@
                 // A rule file is fetched only when the spec has a URL and nothing is on disk yet.
                 // Otherwise the callback gets the file at once, even a file that does not exist
                 // because the spec has no URL.
-                if (ruleUrl != null && !ruleFile.exists()) {
+                val ruleFilePresent = ruleFile.exists()
+                if (ruleUrl != null && !ruleFilePresent) {
                     FileDownloadTask(ruleUrl, ruleFile, callback).execute()
+                    startedDownloads.add(ruleFileName)
                     // Skipping the direct call here means the callback is not handed a file that
                     // is still being downloaded.
                     continue
                 }
+                // Sorted by the check made above, before the callback can touch the file.
+                if (ruleFilePresent) {
+                    presentRules.add(ruleFileName)
+                } else {
+                    missingRules.add(ruleFileName)
+                }
                 callback.onFileReady(ruleFile)
             }
         }
+        // Reported last and also without a model, so a listener that throws costs no spec its
+        // rule file.
+        modelSetupListener?.onModelSetup(
+            ModelSetupResult(model != null, presentRules, startedDownloads, missingRules)
+        )
     }
 
     /**
@@ -385,6 +409,29 @@
     /** The FLAC sample number at time j (µs); BinarySearchSeeker keeps its converter type to subclasses. */
     fun timeUsToTargetTime(j: Long): Long = (target as FlacStreamMetadata).getSampleNumber(j)
 
+    /**
+     * Hears how onFileReady went. It is called at most once per onFileReady call, on the same
+     * thread and after the last spec; an exception from a spec's callback means no call at all.
+     */
+    fun interface ModelSetupListener {
+        fun onModelSetup(result: ModelSetupResult)
+    }
+
+    /**
+     * What onFileReady did with the weights file and the spec list. Each processed spec adds its
+     * rule file name, such as "x_3_rule", to exactly one of the lists, in the order of the specs.
+     */
+    class ModelSetupResult(
+        /** False when there is no model, in which case no spec was processed. */
+        val modelBuilt: Boolean,
+        /** Rule files that were already on disk and went to their callback at once. */
+        val presentRules: List<String>,
+        /** Rule files whose download was started; whether it succeeds is not known yet. */
+        val startedDownloads: List<String>,
+        /** Rule files that are not on disk and have no URL; their callback was called regardless. */
+        val missingRules: List<String>
+    )
+
     companion object {
         /** Roles that are the libraries' own lambdas, which the libraries keep private, call them by name. */
         @JvmStatic
